On trending articles, a long title takes the whole row and the fire icon beside it is squashed or disappears. The icon should always show at its full 32dp next to the title, however long that is, so readers can still tell the article is trending.

The title and the fire icon share a Row, and neither has a weight. A Row measures such children in order, handing each one whatever width its predecessors have left. The title comes first, so once it needs to wrap it claims the full width and the icon is measured with nothing. size(32.dp) does not protect it, because that modifier still respects the incoming maximum. There is a smaller fault in the same icon: size comes before padding(start = 2.dp), so the padding is taken out of the 32dp and the drawing area is only 30dp wide.

I give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon gets its space first and the title wraps in what remains. fill = false matters: with the default, a short title would stretch and push the icon to the far edge instead of leaving it right beside the text. Using requiredSize on the icon would keep its dimensions but let it overflow the row, and limiting the title to one line would lose text. For the second fault I put the padding before the size, so the gap sits outside the 32dp.

Take a row 320dp wide. A title that needs 500dp on one line now takes all 320dp and leaves the icon 0dp; afterwards the icon reserves 34dp including its gap, and the title wraps within 286dp. A 300dp title now leaves 20dp, of which 18dp is drawable; afterwards it also wraps at 286dp and the icon stays whole. With a 100dp title the icon still starts at 102dp, but its drawing area grows from 30dp to 32dp wide.

When showTrending is false there is no other child in the row, so the title can still use the full width. Titles beside an icon may wrap earlier and make a card taller, which is the price of keeping the icon visible. A UI test should fix the width, pass a long title with showTrending on, and check that the node described as "fire" is 32dp by 32dp and inside the row. A second case with a short title should pin the icon 2dp after the text.

@@ -52,20 +52,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the icon first, so a long title wraps in the width
+            // that is left. Without fill, a short title keeps the icon right beside it.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 style = UpdayTheme.typography.h5,
                 color = UpdayTheme.colors.onSurfaceHighEmphasis
             )
 
-            // The 32dp icon sits to the right of the title, with 2dp of start padding.
+            // The 32dp icon sits to the right of the title. The 2dp gap comes before the size, so
+            // it is added to the 32dp and does not shrink the icon.
             if (showTrending) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_fire_18dp),
                     contentDescription = "fire",
                     modifier = Modifier
+                        .padding(start = 2.dp)
                         .size(32.dp)
-                        .padding(start = 2.dp)
                 )
             }
         }
